The full-screen check in AdUtil asks the display for its real size and its usable size by writing both answers into the context's own shared DisplayMetrics object. That is the same object the rest of the app, and dpToPxWithContext, read for density and screen size. After one call those values can no longer be trusted. The fallback for older platforms is also hard to follow, and the two sizes cannot be had on their own.

Display queries should leave the app's resources untouched. The real and usable screen sizes should each be available to callers separately, and isFullScreen should keep giving the same answers as today.

Today isFullScreen starts from context.getResources().getDisplayMetrics() and passes that object straight to d.getRealMetrics(dm), and later to d.getMetrics(dm). Neither call fills a private copy. Both overwrite the DisplayMetrics instance owned by the context's Resources. When the method returns, that shared object holds whatever Display.getMetrics reported, not what the resources system had set up.

Usually those two agree closely, which is probably why this has gone unnoticed. They need not agree, though. Resources metrics follow the configuration the app runs with, and the display's metrics describe the physical default display.

Take an app whose configuration density gives a density of 2.0 while the display reports 2.75. Before the check, dpToPxWithContext(context, 4) goes through TypedValue.applyDimension and gives 8. After one call to isFullScreen the shared density has become 2.75, so the same call gives 11. Every later layout computation in the process that reads those metrics inherits the change. The same holds for widthPixels and heightPixels; isSmallLandscape reads heightPixels from the same object.

The method also writes to shared mutable state with no locking. A layout pass on the main thread could read heightPixels while a background caller is halfway through overwriting it. Even setting aside the wrong values, a query should not have that side effect.

The control flow adds to the trouble. It sets canUseRealSize and then tests its negation right away, and it seeds realWidth and realHeight with a placeholder 1 that is always overwritten or abandoned. Both branches are really two ways of answering one question: how big is the whole screen. The last block answers a second question: how big is the area the app may use. Nothing else in AdUtil can ask either question on its own, although ad layout code has every reason to want them.

My plan is to split the two questions into public static helpers that each return an android.graphics.Point, or null when the answer cannot be had. getRealScreenSize fills a fresh DisplayMetrics through getRealMetrics when SdkVersions.hasRealMetrics() allows it. Otherwise it falls back to the same reflective getRawWidth and getRawHeight calls used today, and returns null if reflection throws. getUsableScreenSize fills a fresh DisplayMetrics through getMetrics. The @TargetApi(17) annotation moves with the getRealMetrics call onto getRealScreenSize. That is where the level-17 API is now used, and isFullScreen itself no longer touches it.

A small private getDefaultDisplay helper gets the WindowManager through context.getSystemService and returns its default display, or null when there is no window service. Both size helpers need the display, so the lookup lives in one place. I keep it private so the public surface grows only by the two size queries.

isFullScreen then becomes a comparison of the two points. It returns false when the real size is unknown, which matches today's return false when reflection fails. It also returns false when the usable size is unknown, and true only when width and height both match. I compare x and y by hand rather than calling Point.equals. That keeps the test exactly the one the current code makes: displayHeight == realHeight and displayWidth == realWidth.

There is an obvious alternative. I could keep the current shape and just replace context.getResources().getDisplayMetrics() with new DisplayMetrics() at the top. That alone fixes the corruption, and it is the smallest change. But it leaves the placeholder values and the inverted flag, and it still buries two useful queries inside a boolean. Splitting them costs little, and it lets isFullScreen read as what it means.

I also considered Display.getRealSize and Display.getSize instead of the metrics calls. I stay with getRealMetrics and getMetrics because those are the calls the method makes now. Their pixel values are what today's comparison rests on, so keeping them guarantees the same answers.

Some behaviour changes at the edges. If getSystemService returns null, the current code throws a NullPointerException from getDefaultDisplay; the new code answers false. No caller should rely on that crash, and "not known to be full screen" is the conservative answer. On old platforms with no raw-size methods the answer stays false, as before. pxToDpCached already fills its own fresh DisplayMetrics, so it does not share the problem, and I leave it as it is.

Two examples pin down the results. Take a phone with a real screen of 1080 by 2400 and a visible navigation bar 126 pixels tall. getRealScreenSize gives (1080, 2400) and getUsableScreenSize gives (1080, 2274), so isFullScreen is false, as it is today. The same phone in immersive mode gives (1080, 2400) for both, so isFullScreen is true, also as today. The difference is that in both cases context.getResources().getDisplayMetrics() now holds exactly what it held before the call.

Orientation needs no special care. getRealMetrics, getMetrics and the pre-17 raw-size methods all report in the current rotation, so the two points are always in the same frame. Because each helper returns a newly built Point, callers may keep or change the result without affecting anything shared.

A test should snapshot the resources' DisplayMetrics fields (density, widthPixels, heightPixels), call isFullScreen and both size helpers, and assert the snapshot is unchanged. It should also check that isFullScreen is true exactly when the two helpers return equal coordinates, that a missing window service yields null sizes and false, and that getRealScreenSize is never smaller than getUsableScreenSize in either dimension.

The only new import is android.graphics.Point. No caller of AdUtil changes, since nothing in the program calls isFullScreen with a different signature, and its boolean contract holds.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,38 +152,59 @@
     return Build.DEVICE.startsWith("generic");
   }
 
+  private static Display getDefaultDisplay(Context context) {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return null;
+    }
+    return windowManager.getDefaultDisplay();
+  }
+
+  // Returns the full physical size of the default display in pixels, including areas taken by
+  // system decorations, or null if it cannot be determined. Never touches the context's
+  // shared DisplayMetrics.
   @TargetApi(17)
+  public static Point getRealScreenSize(final Context context) {
+    Display d = getDefaultDisplay(context);
+    if (d == null) {
+      return null;
+    }
+    if (SdkVersions.hasRealMetrics()) {
+      DisplayMetrics realMetrics = new DisplayMetrics();
+      d.getRealMetrics(realMetrics);
+      return new Point(realMetrics.widthPixels, realMetrics.heightPixels);
+    }
+    try {
+      int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(d);
+      int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(d);
+      return new Point(rawWidth, rawHeight);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  // Returns the size of the default display area available to the app in pixels, or null if
+  // it cannot be determined. Never touches the context's shared DisplayMetrics.
+  public static Point getUsableScreenSize(final Context context) {
+    Display d = getDefaultDisplay(context);
+    if (d == null) {
+      return null;
+    }
+    DisplayMetrics usableMetrics = new DisplayMetrics();
+    d.getMetrics(usableMetrics);
+    return new Point(usableMetrics.widthPixels, usableMetrics.heightPixels);
+  }
+
   public static boolean isFullScreen(final Context context) {
-    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-    int realHeight;
-    int realWidth;
-    boolean canUseRealSize;
-    if (SdkVersions.hasRealMetrics()) {
-      canUseRealSize = true;
-
-      d.getRealMetrics(dm);
-      realHeight = dm.heightPixels;
-      realWidth = dm.widthPixels;
-    } else {
-      canUseRealSize = false;
-      realWidth = 1;
-      realHeight = 1;
-    }
-    if (!canUseRealSize) {
-      try {
-        realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(d);
-        realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(d);
-      } catch (Exception e) {
-        return false;
-      }
-    }
-
-    d.getMetrics(dm);
-    int displayHeight = dm.heightPixels;
-    int displayWidth = dm.widthPixels;
-
-    return (displayHeight == realHeight) && (displayWidth == realWidth);
+    Point realSize = getRealScreenSize(context);
+    if (realSize == null) {
+      return false;
+    }
+    Point usableSize = getUsableScreenSize(context);
+    if (usableSize == null) {
+      return false;
+    }
+    return (usableSize.y == realSize.y) && (usableSize.x == realSize.x);
   }
 
   public static String generateRandomId() {
